A product with no review images still needs its title, divider and images list hidden one by one, and missing one leaves a stray heading or line on screen. Let a screen show or hide the review-images section as a whole, without touching the root view.

The class holds a title, a divider and an images RecyclerView, and the only thing it offers over the group is getRoot. A screen that wants the section gone when there are no images has to set the visibility on each field itself, and forgetting imageDivider leaves a line with nothing under it. The binding already knows which views make up the section, so the switch belongs here. BeautyPdpBindFunction.kt, which obtains its binding through bind, is probably the first place to benefit.

The obvious alternative is getRoot().setVisibility(...). That suits a root that is just this section, but rootView is kept as Object because it can also be a CaredPersonBannerBinding, and getRoot then returns that banner's own root. Hiding it takes away everything in the banner, which probably contains more than these three views. I therefore act on the three children and leave the root alone, so the call means the same for both forms of root.

Hidden means GONE rather than INVISIBLE, since an empty section should not reserve space. Take a bound section with all three views VISIBLE and a product without images: today, a caller that hides imageTitle and imagesRecyclerView but overlooks imageDivider ends with GONE, GONE and VISIBLE. With setSectionVisible(false) all three are GONE, and setSectionVisible(true) brings all three back to VISIBLE. One consequence is that showing the section also shows a divider a caller had hidden separately, which I accept because the method speaks for the whole group. Any padding on the root still takes up room, since the root stays visible.

Nothing calls the method yet, so existing screens behave as before, and getRoot keeps its present result. The header comment should mention the new ability. A test should pin down that both values reach all three views, and that the root's visibility is unchanged after hiding, ideally once with a ConstraintLayout root and once with a banner root.

@@ -2,7 +2,8 @@
  * Holds the views of a review-images section: a title, a divider and an images RecyclerView, plus
  * a root kept as Object. bind looks up the three children under a ConstraintLayout root. The
  * second constructor instead stores a CaredPersonBannerBinding as the root, and getRoot turns
- * whichever form was stored into a View.
+ * whichever form was stored into a View. setSectionVisible shows or hides the title, divider and
+ * images list together and leaves the root as it is.
  */
 package app.ui.binding;
 
@@ -74,4 +75,17 @@
     }
     return (View) rootView;
   }
+
+  /**
+   * Shows or hides the section as a whole: the title, the divider and the images list together.
+   * Hidden views are GONE, so they take up no space.
+   */
+  public void setSectionVisible(final boolean visible) {
+    // The root keeps its own visibility: with a CaredPersonBannerBinding root, hiding it would
+    // hide the whole banner and not just these three views.
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    imageTitle.setVisibility(visibility);
+    imageDivider.setVisibility(visibility);
+    imagesRecyclerView.setVisibility(visibility);
+  }
 }
